The main page loader passes every section it loads to the callback, even sections where no entry had both a playlist item and a video. Such sections show up as empty shelves. Callers should be able to ask for these sections to be left out, while the current behaviour stays the default.

Today `getMainData` takes the list from `loader.getItems()` and gives each section a search list built by `toSearchList`. That conversion silently drops any entry whose playlist item or video is null, so a section can end up with an empty search list. That section still goes to `onResult`. Every caller that shows sections then has to filter them itself, and the only existing caller builds the loader with just a callback. The best place for this choice is where the search list is built, because that is the only point where its emptiness is known for certain.

I want to keep the default exactly as it is. The one-argument constructor will delegate with the flag off, so the factory call still compiles and behaves the same. When the flag is off, `getMainData` must still return the very list from `getItems()`. When the flag is on, I must not remove sections from that list, because it probably belongs to the source loader and may be reused across pages. So I build a separate list of the non-empty sections. I also keep the converted search list in a local variable, which avoids relying on a getter I have not confirmed exists. The doc comment on `getMainData` currently says it always returns the same list, so it has to describe both cases.

Example: a page has three sections, and every entry in the middle one lacks a video. With the flag off, the callback receives all three sections, and the middle one has an empty search list. With the flag on, it receives a new list holding only the first and third sections. One edge case: if every section is empty and the flag is on, `loader.getCount()` is still above zero. The callback therefore gets an empty list together with `loader.hasMore()`, not null. That is acceptable, because more pages may still bring content.

A test should check three things. With the flag off, the returned list is identical to the source list. With the flag on, empty sections are dropped and section order is kept. The source list itself is never shortened.

@@ -25,8 +25,18 @@
      */
     private com.velrira.freemusic.data.youtube.source.MainPageLoader loader;
 
+    /**
+     * When true, sections left with no playable items after conversion are left out of the result.
+     */
+    private boolean skipEmptySections;
+
     public MainPageLoader(DataCallback callback) {
+        this(callback, false);
+    }
+
+    public MainPageLoader(DataCallback callback, boolean skipEmptySections) {
         this.callback = callback;
+        this.skipEmptySections = skipEmptySections;
         loader = new com.velrira.freemusic.data.youtube.source.MainPageLoader();
         // Works because the listener field initializer has already run by the time the constructor
         // body executes.
@@ -72,17 +82,23 @@
     };
 
     /**
-     * Returns the very list that getItems() gave, with each element modified in place, instead of
-     * building a new list.
+     * Returns the very list that getItems() gave, with each element modified in place. When empty
+     * sections are skipped, a new list holding only the sections with items is returned instead,
+     * and the list from getItems() is left unshortened.
      */
     private List<YoutubeMainData> getMainData() {
         List<YoutubeMainData> dataList = loader.getItems();
+        List<YoutubeMainData> nonEmptyList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Each section's getList() must be non-null, because toSearchList iterates it
             // directly.
-            dataList.get(i).setYouTubeSearchList(toSearchList(dataList.get(i).getList()));
+            List<YouTubeSearch> searchList = toSearchList(dataList.get(i).getList());
+            dataList.get(i).setYouTubeSearchList(searchList);
+            if (!searchList.isEmpty()) {
+                nonEmptyList.add(dataList.get(i));
+            }
         }
-        return dataList;
+        return skipEmptySections ? nonEmptyList : dataList;
     }
 
     // Copies the video's statistics and details onto each item; entries missing either are skipped.
